When an organisation or unit id has no matching record, or a row carries no id at all, the first row's own text is remembered as if it were the name for that id. Every later row with the same id, or also without one, then shows that first row's text instead of its own. Such a row should always show its own column value, whatever was displayed before it. Real names, including empty ones, should still be remembered, and an id already known to have no record should not be queried again.

The method answers two kinds of question and stores both answers in one place. When the query finds a record, the answer is a name, and it belongs to the id. When it finds none, the answer is the text of the cell being rendered, and that belongs to the row. Today both go through `map.put(key0, result)`, so the row's text becomes the remembered name of the id.

The damage shows on the next call. The check before the query only asks whether `map.get(key0)` is non-null and returns whatever it finds. It has no way to tell a name read from the database from text borrowed from an earlier row. So the outcome for a row without a match depends on which such row is rendered first, and nothing on the screen hints that the value comes from elsewhere.

The easiest way to reach this is a missing id. A null `ORG_ID` becomes the key "", and the same happens for the unit id. All rows without an id therefore share one cache slot, although they have nothing in common. An unknown but real id is milder: if the column value is always the same for that id, the borrowed text happens to be right, but nothing in these lines guarantees it.

Take two rows rendered for `ORG_NAME`, both with no `ORG_ID`, the first holding "North" and the second "South", and assume no record has an empty id. Under the present lines the first call queries with "", finds nothing, stores "North" under "" and returns "North". The second call finds "North" in the map and returns it, so the row that holds "South" is displayed as "North".

With the new lines the first call runs the same query, finds nothing, notes "" as an id without a record and returns "North" because that is its own value. The second call sees that "" is already known to be unmatched, skips the query and returns "South". Swapping the two rows swaps nothing but the order of the answers, and that is the property I want.

For an id that has a record nothing changes. Say `UOM_ID` is "PCS" and the record's name is "Piece". The first call reads "Piece", stores it under "PCS" and returns it, and the second returns it from the map. If the stored name is a database NULL it still becomes "", is still cached, and is still returned as "". An empty name is a found record, so it must not slide into the fallback that shows the row's text.

The smallest cure would be to drop the two `map.put` calls in the no-match branches. That gives right answers, but every rendering of an unmatched row would then go to the database again. Today such an id is queried once per instance, and a rendering convertor is probably called for each visible cell and again on repaint. I do not want to trade a wrong value for a stream of repeated queries.

Another option is a special marker in the existing maps, for instance a null value combined with `containsKey`. That keeps one structure, but the meaning of an entry then hangs on a convention that every reader of the map has to know. The maps already give "" a meaning of its own, so a further special value invites confusion. A separate set of unmatched ids per lookup says plainly what is known: this id was asked for and has no record.

Two sets are needed rather than one, because the same string may be an organisation id and a unit id, and "" certainly can be both. The branch that picks the statement and the map by column name is the natural place to pick the set as well. An id unmatched for `ORG_NAME` then says nothing about `UOM_ID_NAME`.

I also want the mistake to be hard to repeat, so the lookup moves into a private method that receives the statement, the map, the set and the id, but not the cell's value. It returns the name, or null when there is no record. Code that never sees the row's text cannot store it by accident. The caller alone decides what to show for null, and it uses `value.toString()`. That is safe there, since a null or empty value returns "" before the column name is checked.

The two no-match branches collapse into one path in that method. Whether `execute` reports no result set or the result set has no row, the id goes into the set and null comes back. The second key goes away too: it is null for both columns, so only one parameter is ever bound, and the cache is keyed by the first id alone anyway. Binding index 1 directly gives the same query as the running counter does.

Failures have to keep their present behaviour. An exception while binding, executing or reading must leave both the map and the set untouched, so that a temporary fault is not remembered as "no record". In the new method the set is only written once the query has finished without a row, and the map only after the name is read. The exception travels up to the existing catch, which still shows it, and the method still returns null. Closing the result set moves along with the query into a finally block, and the statement stays open for reuse.

One limit stays. An id found to have no record remains unmatched for the life of the instance, even if the record is created meanwhile. That matches how names and fallbacks are kept now, and the comment on the caches should say so. The `PURCHARGE` and `SALESCHARGE` screens each hold one convertor in a final field, so that life is probably as long as the screen's. The public method keeps its signature, and neither screen needs to change.

A test should pin down the order independence first: two rows without an id and with different values each get their own value back, and likewise two rows sharing an unknown id. It should count executions with a stubbed statement, expecting one for repeated unmatched rows and one for repeated matched rows. A record with a NULL name must give "" on both calls. Finally, an execution that throws once and then succeeds must return null the first time and the real name the second.

@@ -1,6 +1,7 @@
 /*
  * Turns ORG_ID and UOM_ID values from a row into display names by querying the shared Engine
- * connection, and caches each answer by id. The constructor prepares both lookup statements once.
+ * connection, and caches each name by id. Ids without a record are remembered separately, and rows
+ * with such an id show their own column value. The constructor prepares both lookup statements once.
  * getConvertedValueString picks a statement and cache by column name, and reads the lookup id from
  * entityBeanColumnValues rather than from value. close, also run from finalize, closes the
  * prepared statements.
@@ -15,10 +16,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -40,16 +44,13 @@
 
     @Override
     public String getConvertedValueString(String columnName, Object value, Map<String, Object> entityBeanColumnValues, Map<String, Object> displayDatabaseRecord) {
-        String result = null;
+        String name = null;
         PreparedStatement statement = null;
         Map<String, String> map = null;
-        ResultSet resultSet = null;
+        Set<String> unmatchedIds = null;
         String pkString0 = null;
         String pkString1 = null;
         String key0 = null;
-        String key1 = null;
-        // JDBC parameter indexes start at 1, and count advances once for each bound key.
-        int count = 1;
         
         try {
             // A null or empty value returns "" before the column name is checked, so even
@@ -65,56 +66,24 @@
             
             if ("ORG_NAME".equals(columnName)) {
                 map = orgIdToOrgNameMapping;
+                unmatchedIds = unmatchedOrgIds;
                 statement = orgNameStatement;
                 // A missing ORG_ID becomes the key "". The query then runs with an empty id.
                 key0 = (pkString0 == null) ? "" : pkString0;
-                key1 = null;
             } else if ("UOM_ID_NAME".equals(columnName)) {
                 map = uomIdToUomIdNameMapping;
+                unmatchedIds = unmatchedUomIds;
                 statement = uomIdNameStatement;
                 key0 = pkString1 == null ? "" : pkString1;
-                key1 = null;            
             } else {
                 // Any column other than ORG_NAME or UOM_ID_NAME returns null without querying.
                 return null;
             }     
             
-            // Cached "" results are non-null, so ids whose name came back empty also skip the
-            // query.
-            if (map.get(key0) != null) {
-                return map.get(key0);
-            }
-            
-            statement.setString(count++, key0);
-            // key1 is null in both branches above, so only one parameter is ever bound.
-            if (key1 != null) {
-                statement.setString(count++, key1);
-            }
-            
-            // Prints the statement to standard output on every cache miss.
-            System.out.println(statement.toString());
-            if (statement.execute()) { //execute returned a result set
-                resultSet = statement.getResultSet();
-                // With no matching row, the original value text is cached and returned. For
-                // example, an unknown UOM_ID makes UOM_ID_NAME show the column value itself.
-                if (resultSet != null && resultSet.next()) {
-                    result = resultSet.getString(1);
-                    // A database NULL name becomes "" and is cached like any other result.
-                    result = (result == null) ? "" : result;
-                    map.put(key0, result);
-                    return result;
-                    
-                } else {
-                    result = value == null ? "" : value.toString();
-                    map.put(key0, result);
-                    return result;
-                }
-
-            } else {
-                result = value == null ? "" : value.toString();
-                map.put(key0, result);
-                return result;                
-            }
+            name = findName(statement, map, unmatchedIds, key0);
+            // With no matching record, the row shows its own value text. That text belongs to this
+            // row only, so it is never cached under the id.
+            return name == null ? value.toString() : name;
             
             
             
@@ -123,19 +92,53 @@
             // through to return null.
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
             EpbExceptionMessenger.showExceptionMessage(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name recorded for the id, or null when the id has no record. Either answer is
+     * remembered, so each id is queried once. A failed query is not remembered.
+     */
+    private String findName(PreparedStatement statement, Map<String, String> map, Set<String> unmatchedIds, String key0) throws SQLException {
+        // Cached "" results are non-null, so ids whose name came back empty also skip the
+        // query.
+        if (map.get(key0) != null) {
+            return map.get(key0);
+        }
+        if (unmatchedIds.contains(key0)) {
+            return null;
+        }
+
+        ResultSet resultSet = null;
+        try {
+            statement.setString(1, key0);
+
+            // Prints the statement to standard output on every cache miss.
+            System.out.println(statement.toString());
+            if (statement.execute()) { //execute returned a result set
+                resultSet = statement.getResultSet();
+                if (resultSet != null && resultSet.next()) {
+                    String result = resultSet.getString(1);
+                    // A database NULL name becomes "" and is cached like any other result.
+                    result = (result == null) ? "" : result;
+                    map.put(key0, result);
+                    return result;
+                }
+            }
+            unmatchedIds.add(key0);
+            return null;
         } finally {
             try {
                 // Only the result set is closed here. The statement stays open so later calls can
                 // reuse it.
                 if (resultSet != null) {
                     resultSet.close();
-                    resultSet = null;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        }            
-        return null;
+        }
     }
 
     /**
@@ -167,10 +170,16 @@
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
      * Both caches keep every entry for the instance's lifetime. A changed name in the database is
-     * not seen once its id is cached.
+     * not seen once its id is cached. They hold only names read from the database.
      */
     private final Map<String, String> orgIdToOrgNameMapping = new HashMap<String, String>();
     private final Map<String, String> uomIdToUomIdNameMapping = new HashMap<String, String>();
+    /**
+     * Ids that were queried and have no record, also kept for the instance's lifetime. The two
+     * lookups are kept apart because the same text can be an id in both.
+     */
+    private final Set<String> unmatchedOrgIds = new HashSet<String>();
+    private final Set<String> unmatchedUomIds = new HashSet<String>();
 
     //prepared statements are created in construction
     public StkmasRenderingConvertor() {
